The dialog controller keeps an icon for each of its three buttons, but `setButton` always clears that icon. The only way to give a button an icon is to write the public field directly after setting the button. Callers should be able to set a button's label, click listener and icon in one call. Existing three-argument calls must keep clearing the icon as they do now.

Today `setButton` takes a button constant, a label and an optional `DialogInterface.OnClickListener`. It builds a Message from the listener through the controller's handler, or leaves it null when there is no listener. It then stores the label and message in the matching positive, negative or neutral fields. It also sets the matching `…ButtonIcon` field to null every time. Unknown constants fall through to the default branch, which throws `IllegalArgumentException("Button does not exist")`. The class keeps `positiveButtonIcon`, `negativeButtonIcon` and `neutralButtonIcon`, and the header comment says each button has a label, icon and Message. Yet the setter's only effect on those fields is to erase them. The code that builds the button panel probably reads those icon fields. As things stand, an icon only reaches it if a caller assigns the field after `setButton` and in that order, because a later `setButton` wipes it again.

I want one call that sets the icon together with the rest. The cleanest way is to move the body into a four-argument `setButton` that also takes a Drawable and stores it where the code now stores null. The existing three-argument method stays under the same name and signature and delegates with a null icon. That keeps the documented rule that setting a button this way clears its icon. I prefer this to a separate icon setter per button. A separate setter would repeat the three-way switch and the "Button does not exist" check. It would also leave the ordering trap in place, where setting the label after the icon silently drops the icon.

Several things must stay exactly as they are: the Message is still obtained before the switch, the `what` and `obj` of the message are unchanged, and the default branch throws the same exception with the same text. Because both overloads differ in arity, a lambda passed as the third argument resolves to the three-argument form without ambiguity. Existing callers such as a `setButton(DialogInterface.BUTTON_POSITIVE, "OK", lambda)` call therefore compile and behave as before. Passing null as the icon to the new form is the same as calling the old form. A test should pin down three things. The three-argument call leaves the icon null even after an icon was set earlier. The four-argument call stores the given Drawable for each of the three constants. An unknown constant still throws with the same message.

For example, `setButton(-1, "OK", listener)` gives `positiveButtonText` "OK", a message with `what` -1, and `positiveButtonIcon` null. That holds both now and afterwards. `setButton(-2, "Cancel", null, drawable)` has no equivalent today. With the new form it leaves `negativeButtonMessage` null, so a click sends only the what-1 message, and it sets `negativeButtonIcon` to `drawable` instead of null.

Nothing else in the class needs to change. The header comment already describes the icon as part of each button's state. The setter's comment needs one adjustment: the clearing now applies only to the three-argument form, and the new method's comment has to say that a non-null icon is kept.

@@ -142,9 +142,19 @@
      * whichButton must be BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3), or
      * this throws. The message's what is that constant and its obj the listener; a null listener
      * leaves the message null, so a click then sends only the what-1 message. Setting a button
-     * also clears its icon.
+     * this way also clears its icon.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(whichButton, text, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but stores icon as the button's icon instead of clearing
+     * it; a null icon clears it as before. Text, message and the exception for an unknown button
+     * are handled exactly as there.
+     */
+    public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener,
+            Drawable icon) {
         Message m = null;
         if (listener != null) {
             m = handler.obtainMessage(whichButton, listener);
@@ -154,19 +164,19 @@
             case DialogInterface.BUTTON_POSITIVE:
                 positiveButtonText = text;
                 positiveButtonMessage = m;
-                positiveButtonIcon = null;
+                positiveButtonIcon = icon;
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
                 negativeButtonText = text;
                 negativeButtonMessage = m;
-                negativeButtonIcon = null;
+                negativeButtonIcon = icon;
                 break;
 
             case DialogInterface.BUTTON_NEUTRAL:
                 neutralButtonText = text;
                 neutralButtonMessage = m;
-                neutralButtonIcon = null;
+                neutralButtonIcon = icon;
                 break;
 
             default:
